The four chips in the Compatibility Status section only report what is supported, yet they behave like buttons. They react to touch, take focus, and are presented to screen readers as something to activate, and then nothing happens. Please make them plain status indicators that cannot be pressed or announced as actions. They should keep their labels, icons, order and outlined chip look, and the section must still be callable as it is today. It is fine if the chips sit closer together, since they no longer need room for a touch target.

The section builds its four features with `AssistChip`, and each one gets `onClick = {}`. The comment above them admits that tapping does nothing and that the chips only display status. The component disagrees with that comment: an assist chip is an action by design, so it installs click handling, shows a ripple, can take keyboard focus and exposes button semantics. The empty lambda silences only the outcome, not the invitation to press. That mismatch is the thing to fix.

It matters most for people using a screen reader or a keyboard. They meet four controls in a row, each offering an activation that leads nowhere, and have no way to learn that this is intended. Sighted users get a milder version of the same thing, because a ripple without a result reads as a broken button.

The smallest option would be `enabled = false` on the same chips. I reject it because a disabled chip is drawn greyed out and is still reported as a control, only an unavailable one. For a line saying that something is supported, that is close to the opposite message. Switching to another stock chip does not help either, since those are built around a click or a selection as well. Stripping the semantics from the outside would quiet the announcement but leave the ripple, and it risks losing the label text too. Giving the taps a real action would need content that the section simply does not have.

So I draw the chip myself from the non-clickable `Surface`, in a private composable called `StatusChip` that takes the same two slots, label and icon. The four existing pairs then go in unchanged and in the same order. To keep the look I follow the assist chip's usual defaults: the theme's small shape, a transparent container, a 1dp outline, `onSurface` for the label, `primary` for the icon and `labelLarge` for the text. The exact outline colour has probably shifted between Material 3 releases, so I would compare the result side by side in light and dark themes.

The icon lambdas call `Icon` without a tint, as `paletteIcon` shows, so they pick up `LocalContentColor`. That is why `StatusChip` provides `primary` around the icon slot only, while the label inherits the surface's content colour. `labelLarge` is supplied through `ProvideTextStyle` for the same reason: the label lambdas probably set no style of their own, and without it the text would fall back to whatever style surrounds the section. No extra semantics are needed, because an icon with a null description contributes nothing and the text stands alone.

Take the chip for `protectedHistoryLabel`, which by its name concerns the protected history. Under the present lines a tap shows a ripple, runs the empty lambda and changes nothing, and a screen reader offers the label as a button. With `StatusChip` the same tap produces no ripple and no callback, and the reader simply speaks the label. What is drawn, a lock icon followed by the text inside an outline, stays essentially the same.

Size is the one visible difference. Clickable Material components reserve at least 48dp by default, so four single-line chips with three 12dp gaps take 228dp today. The new chip has a 32dp minimum, made up of a 24dp icon and 4dp of padding above and below, so the same stack takes 164dp. I could reserve the old height to keep the layout identical, but that space exists for fingers and no longer has a purpose. I set a minimum height and not a fixed one, so that large font scales or a label wrapping on a narrow screen make the chip grow and do not clip the text. The vertical padding keeps a second line off the outline.

Nothing changes for callers. `DeviceInfoScreen` invokes `compatibilitySection()` with no arguments, and that property keeps its name and type. `StatusChip` is private, so the object's surface for other files does not grow. The comment about the empty `onClick` has to go with the code it describes, and the header should mention the new composable, because the object now holds more than lambdas. The existing uses of the word chip remain correct.

A Compose UI test should render the section inside a `MaterialTheme` and check that each of the four labels is displayed and has no click action. The second check is the one that fails with the present chips, so it pins the behaviour I care about. A further case at a doubled font scale could confirm that a label is still fully laid out inside its chip. The colours are better judged by eye or by a screenshot comparison than by assertions on theme values.

@@ -1,13 +1,17 @@
 /*
  * Holds composable lambdas in one object, so the same lambda instances are reused every time they
  * are passed. compatibilitySection puts them together as a vertical column: a title row, then four
- * chips, each pairing a label lambda with an icon lambda defined above.
+ * chips, each pairing a label lambda with an icon lambda defined above. The private StatusChip
+ * composable draws one such chip.
  */
 package com.oblatia.translate.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -15,11 +19,17 @@
 import androidx.compose.material.icons.rounded.NetworkCheck
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.VerifiedUser
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal object DeviceInfoScreenSingletons {
@@ -67,6 +77,35 @@
     Icon(Icons.Rounded.Palette, null)
   }
 
+  /**
+   * Looks like an outlined assist chip but takes no clicks, so it shows no ripple and screen
+   * readers do not announce it as a button.
+   */
+  @Composable
+  private fun StatusChip(label: @Composable () -> Unit, icon: @Composable () -> Unit) {
+    Surface(
+      shape = MaterialTheme.shapes.small,
+      color = Color.Transparent,
+      contentColor = MaterialTheme.colorScheme.onSurface,
+      border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+      // Only a minimum height, so large font scales and wrapped labels can make the chip grow.
+      Row(
+        modifier = Modifier
+          .heightIn(min = 32.dp)
+          .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        CompositionLocalProvider(
+          LocalContentColor provides MaterialTheme.colorScheme.primary,
+          content = icon,
+        )
+        ProvideTextStyle(MaterialTheme.typography.labelLarge, content = label)
+      }
+    }
+  }
+
   // Compatibility section: a title row followed by one chip per supported feature
   internal val compatibilitySection: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -75,11 +114,11 @@
         Icon(Icons.Rounded.VerifiedUser, null)
         Text("Compatibility Status", style = MaterialTheme.typography.titleMedium)
       }
-      // The empty onClick means tapping a chip does nothing, so these chips only display status.
-      AssistChip(onClick = {}, label = aiSupportedLabel, leadingIcon = checkCircleIcon)
-      AssistChip(onClick = {}, label = protectedHistoryLabel, leadingIcon = lockIcon)
-      AssistChip(onClick = {}, label = nsrSupportedLabel, leadingIcon = networkCheckIcon)
-      AssistChip(onClick = {}, label = materialUiLabel, leadingIcon = paletteIcon)
+      // These chips only display status, so they are not clickable.
+      StatusChip(label = aiSupportedLabel, icon = checkCircleIcon)
+      StatusChip(label = protectedHistoryLabel, icon = lockIcon)
+      StatusChip(label = nsrSupportedLabel, icon = networkCheckIcon)
+      StatusChip(label = materialUiLabel, icon = paletteIcon)
     }
   }
 }
